The early-warning banner in the weather header never hides. When a city has no warnings, the binding returns early and leaves the banner as it was. A recycled header can then keep showing and auto-scrolling the previous city's warnings, or an empty banner. The banner should appear only when there is at least one warning, and hide otherwise.

Today `bindWarnings` has two paths. If the list is null or empty, it runs the filler loop and returns, and it never touches `banner`. Otherwise it stores the list in `this.warnings`. Then, if `banner` is non-null, it tracks an event, hands the list to `warningAdapter.setData` and calls `banner.start()`. Nothing in the holder ever changes the banner's visibility or stops it.

This holder is a `RecyclerView.ViewHolder`, and the city adapter calls `bindWarnings` with `weatherData.earlyWarningWeathers` each time it binds the header. So one header view is probably reused across cities. Take city A with two warnings: the banner starts and shows them. Then the same holder is bound for city B with an empty list. Under the present lines, the early return leaves the banner visible and still cycling A's two warnings under B's temperature and sky text. With the new lines, B's empty list hides the banner and stops its autoplay. If the holder is later rebound for a city with one warning, the banner is made visible again before `setData` and `start()`.

I keep the visibility logic in one small private helper that takes a boolean. Both branches of `bindWarnings` need it: the empty path hides and the non-empty path shows. A helper avoids repeating the null check on `banner` and the VISIBLE/GONE choice. I considered hiding a surrounding container instead, but the holder has no field for one, and `banner` is the view this method already drives. When hiding, I also call `banner.stop()`, the library's counterpart to the `start()` already used here, so a gone banner does not keep its autoplay timer running. The helper only calls `setVisibility` when the value actually changes, though `setVisibility` itself already does nothing when the value is unchanged.

For edge cases, a null `banner` stays a no-op on both paths, as the existing `if (banner != null)` guard already implies it can be. A null list and an empty list are treated the same, as the current condition does. On the empty path I leave `this.warnings` untouched. Other code may read that public field, and clearing it is not part of this change. The tracking call, the adapter update, `start()` and the filler loops all stay in their current order. The only difference a caller sees is the banner's visibility and, when it is hidden, that it is stopped.

A test should pin down three things. Binding a non-empty list leaves the banner VISIBLE. Binding null or an empty list after that leaves it GONE. A non-empty list after an empty one makes it VISIBLE again and restarts it.

@@ -46,6 +46,23 @@
     public BannerWarningAdapter warningAdapter;
     public List<EarlyWarningBean> warnings;
     public String forecastKeypoint;
+
+    /**
+     * Shows the early-warning banner when there is something to show, and hides
+     * (and stops) it otherwise, so a recycled header never keeps stale warnings.
+     */
+    private void setWarningBannerVisible(boolean visible) {
+        if (banner == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
+        }
+        if (!visible) {
+            banner.stop();
+        }
+    }
 
     public void bindRealTime(RealTimeBean realTime, String area, String aqi) {
         if (realTime == null) {
@@ -99,11 +116,13 @@
 
     public void bindWarnings(FragmentManager supportFragmentManager, List<EarlyWarningBean> warnings) {
         if (warnings == null || warnings.size() == 0) {
+            setWarningBannerVisible(false);
             for (int i = 0; i < 10; i++) {}
             return;
         }
         this.warnings = warnings;
         if (banner != null) {
+            setWarningBannerVisible(true);
             EventTracker2.track(StringDecryptor.decrypt(""));
 
             warningAdapter.setData(warnings);
